The message a work item shows can disagree with the relation codes it holds. The first read of the message freezes whatever the codes were at that moment, so a unique entity code set afterwards never appears. Reading the message with the unique entity code first blanks the plain message for good. Reading the plain message first makes the combined form repeat the code twice. A bulk replacement that fails on a null value leaves a half-built set of codes. The message should always follow the codes currently held, unless a message was explicitly given, whatever the order of calls.

Today `dataKeyMessage` holds two different things. It holds a message that a caller gives through `setDataKeyMessage`, and it also holds a value that `getDataKeyMessage` derives and caches. The first time `getDataKeyMessage` runs with the field null, it stores either `""`, when there is no `UNIQUE_ENTITY_CODE` entry, or that entry's value. From then on both branches are skipped, because each one tests `null == this.dataKeyMessage`. `getDataKeyMessageWithUniqueEntityCode` also writes `""` into the field whenever it finds it null. The file header says this openly: the order of calls between the setters and the two message getters matters.

That sharing causes three concrete faults. First, a fresh instance asked for its message before any code is set caches `""`. If `setRelationCode(UNIQUE_ENTITY_CODE, "ABC")` follows, `getDataKeyMessage` still returns `""`. Second, calling `getDataKeyMessageWithUniqueEntityCode` first returns "ABC", assuming the wrapper gives back the string it was built from, which the existing comment about "ABC" suggests. That call also stores `""`, so a later `getDataKeyMessage` returns `""` and never "ABC". Third, the reverse order is worse. `getDataKeyMessage` caches "ABC", and then `getDataKeyMessageWithUniqueEntityCode` concatenates the code with the cached message, giving "ABCABC". The combined getter treats the field as a message that is separate from the code, but the cache put the code itself in there.

The cleanest fix is to let the field mean only one thing: a message that was explicitly given. The derived message is computed on every read from the map held at that moment and is never stored. `getDataKeyMessage` returns the given message when there is one. Otherwise it returns the unique entity code's value, or `""` when the code is absent. `getDataKeyMessageWithUniqueEntityCode` uses the given message, or `""` in its place, without writing anything back.

I considered keeping the cache and clearing it from the setters instead. That would mean touching `setRelationCode`, `setRelationCodeValues` and `setRelationCodes`. It would still fail for changes made through the map that `getRelationCodes` hands out, which callers can mutate directly. It also could not tell a given message apart from a cached one, so clearing it would wipe out a message a caller set on purpose. Computing on read costs one map lookup, which is nothing, and it removes all of these questions.

Both getters need the same lookup: the `UNIQUE_ENTITY_CODE` wrapper when codes exist, otherwise null. `getRelationCode` already does exactly that, but it declares `WorkflowException`, while neither message getter declares it. Callers of those getters probably do not expect a checked exception, and changing their signatures would break them. So I add a small private helper that repeats the `hasRelationCodes` check and the `get` without the throws clause. Both getters use it.

I keep the exact results for each case where the old code worked. A given non-null message is returned unchanged by `getDataKeyMessage`, as before. When the code entry exists, the result is still `getRelationCodeValue().getValue()`. If that value is null, the old code returned null on every call, because null never stuck in the cache, and the new code returns null too. I do not add a null check on `getRelationCodeValue()`. The old getter dereferenced it in the same way, and softening that would change behaviour nobody asked about. The combined getter still concatenates with no separator, so its existing comment stays true and stays in place.

`setDataKeyMessage(null)` used to be the only way to reset the cache. It now means "go back to deriving", which is what a caller doing that wanted anyway. I document it that way. A non-null value, including `""`, takes over from the derived message. That matches the old behaviour, where an explicit `""` was also returned as is.

The bulk setter has a related weakness. `setRelationCodeValues` assigns a new empty map to `relationCodes` before the loop, then fills it. When it meets a null value it throws, and the object is left holding only the entries that came before the null in the map's key order. Now that the message always reflects the current codes, that half-applied state would show up directly in the message. Take an instance holding UNIQUE_ENTITY_CODE "ABC", and call the setter with UNIQUE_ENTITY_CODE "XYZ" plus a second type whose value is null. The message after the exception is either "XYZ" or `""`, depending on iteration order. Neither matches the codes the caller believed were in place.

So the loop fills a local map, and only a fully built map replaces the field. The logging, the `size()` call that makes a null argument fail, the null test, the exception with its error code and its text "El valor del relationCode es nulo", and the throw at the first null in key order all stay as they are. The caller-visible difference is that after the throw the instance still holds the codes it had before the call, so in the example above the message stays "ABC". If the `RelationCodeRelatedDTO` constructor can throw, the same guarantee covers that case too. The doc comment on the method currently describes the partial map, so it has to be rewritten.

The remaining changes keep the comments true. The header block stops saying that order matters and instead states the rule: a given message wins, and otherwise the message is derived on each read. The field gets a line saying it only holds a given message. The comment inside `setRelationCode` gains a note that the next message read reflects the new value. The doc comments on both getters describe the new contract, since the old ones say "computed once and cached" and "the stored message is left as it is", and the first of those becomes false.

There is one compatibility detail. The class is `Serializable`, and no field is added or retyped, so the stored form does not change. An instance serialized earlier may carry a previously cached derived value in `dataKeyMessage`. After reading it back, that value counts as a given message and is returned as before. That is the same result it would have produced under the old code, so nothing regresses. Concurrency is also no worse than today. `setRelationCode` still locks around its put, and the bulk setter still assigns the field once, now with a complete map.

A test should cover the order cases directly. On a fresh instance, `getDataKeyMessage` is `""`; after `setRelationCode(UNIQUE_ENTITY_CODE, "ABC")` it is "ABC". Calling `getDataKeyMessageWithUniqueEntityCode` first returns "ABC", and `getDataKeyMessage` afterwards is still "ABC". Calling `getDataKeyMessage` first and the combined getter second gives "ABC", not "ABCABC". With `setDataKeyMessage("; Name: X")`, the plain getter returns "; Name: X" and the combined one returns "ABC; Name: X". Setting the message back to null restores "ABC".

For the bulk setter, a test should seed the codes, call `setRelationCodeValues` with a map containing a null value, and expect the `WorkflowException`. It should then check that `getRelationCode(UNIQUE_ENTITY_CODE)` is the original wrapper and that the message is unchanged. A map with no null values should still replace the codes completely, dropping any type that is not in the new map. Finally, a null argument should still fail before anything is logged or replaced.

@@ -3,8 +3,11 @@
  * wrapped in a RelationCodeRelatedDTO, and derives its message text from the UNIQUE_ENTITY_CODE
  * entry. Codes arrive either all at once through setRelationCodeValues, which replaces the map, or
  * one at a time through setRelationCode, which adds to it. Readers go through getRelationCode,
- * which returns null while the map is absent or empty. The message is cached in dataKeyMessage, so
- * the order of calls matters between the setters and the two message getters.
+ * which returns null while the map is absent or empty. A message given through setDataKeyMessage
+ * is kept in dataKeyMessage and wins; without one, the message is derived from the relation codes
+ * held at the moment of each read, so the order of calls between the setters and the two message
+ * getters does not matter. A bulk replacement either applies completely or leaves the codes as
+ * they were.
  */
 package ec.com.kruger.workflow.dto;
 
@@ -29,29 +32,34 @@
  */
 public class DataKeyDTO implements Serializable {
 
+    // Only a message given through setDataKeyMessage; a message derived from the relation codes is
+    // never stored here.
     private String                                        dataKeyMessage;
     private Timestamp                                     creationDate;
     private Map<RelationCodeType, RelationCodeRelatedDTO> relationCodes;
     private List<String>                                  text;
 
     /**
-     * The old map is dropped before the loop. When a null value causes the throw, the map keeps
-     * only the entries met before it in key order, and a null argument fails on size().
+     * Replaces the relation codes as a whole. The new map is built aside and only takes the place
+     * of the current one once every value is in it, so when a null value causes the throw the codes
+     * held before the call stay as they were. A null argument fails on size().
      */
     public void setRelationCodeValues(Map<RelationCodeType, String> relationCodeValues) throws WorkflowException {
 
-        this.relationCodes = new HashMap<RelationCodeType, RelationCodeRelatedDTO>(relationCodeValues.size());
+        Map<RelationCodeType, RelationCodeRelatedDTO> replacementRelationCodes = new HashMap<RelationCodeType, RelationCodeRelatedDTO>(relationCodeValues.size());
         WorkflowLogger.LOG.info("KEY SET ======> {}", relationCodeValues.keySet());
         WorkflowLogger.LOG.info("relationCodeValues ======> {}", relationCodeValues);
 
         for (RelationCodeType currentRelationCodeType : relationCodeValues.keySet()) {
             WorkflowLogger.LOG.info("Valor keyset {}",currentRelationCodeType);
             if (null != relationCodeValues.get(currentRelationCodeType)) {
-                this.relationCodes.put(currentRelationCodeType, new RelationCodeRelatedDTO(relationCodeValues.get(currentRelationCodeType)));
+                replacementRelationCodes.put(currentRelationCodeType, new RelationCodeRelatedDTO(relationCodeValues.get(currentRelationCodeType)));
             } else {
                 throw new WorkflowException(new WorkflowErrorCode(ErrorCode.RUNTIME), "El valor del relationCode es nulo");
             }
         }
+        // Only a fully built map replaces the current one, so readers never see a half-applied set.
+        this.relationCodes = replacementRelationCodes;
     }
 
     public boolean hasRelationCodes() {
@@ -87,10 +95,22 @@
     	 return null;
     }
 
+    /**
+     * The wrapper of the unique entity code in the relation codes held right now, or null when
+     * there are none or none of that type. Unlike getRelationCode it declares no exception, so the
+     * message getters can use it.
+     */
+    private RelationCodeRelatedDTO findUniqueEntityRelationCode() {
+        if (hasRelationCodes()) {
+            return this.relationCodes.get(RelationCodeType.UNIQUE_ENTITY_CODE);
+        }
+        return null;
+    }
+
     public void setRelationCode(RelationCodeType relationCodeType, String value) throws WorkflowException {
         
         // Locks on this instance only around the lazy map creation and the put; a value for a type
-        // already present replaces the old wrapper.
+        // already present replaces the old wrapper, and the next message read reflects it.
         synchronized (this) {
             if (this.relationCodes == null) {
                 this.relationCodes = new HashMap<RelationCodeType, RelationCodeRelatedDTO>();
@@ -100,45 +120,43 @@
     }
 
     /**
-     * Computed once and cached; an empty string is cached when no unique entity code exists.
+     * The message given through setDataKeyMessage when there is one; otherwise the value of the
+     * unique entity code held right now, or an empty string when there is no such code. Nothing is
+     * cached, so relation codes added or replaced later show on the next read.
      */
     public String getDataKeyMessage() {
 
-        // Once any message is cached, neither branch runs again, so relation codes added later do
-        // not change it until setDataKeyMessage resets it to null. With a UNIQUE_ENTITY_CODE
-        // present, the cached message is that code's value; without it, "" is cached.
-        if (null == this.dataKeyMessage && (!hasRelationCodes() || null == relationCodes.get(RelationCodeType.UNIQUE_ENTITY_CODE))) {
-            this.dataKeyMessage = "";
-        } else if (null == this.dataKeyMessage && null != this.relationCodes) {
-            // UNIQUE_ENTITY_CODE is present here, checked by the branch above.
-            this.dataKeyMessage = relationCodes.get(RelationCodeType.UNIQUE_ENTITY_CODE).getRelationCodeValue().getValue();
-        }
-        return this.dataKeyMessage;
+        if (null != this.dataKeyMessage) {
+            return this.dataKeyMessage;
+        }
+        RelationCodeRelatedDTO uniqueEntityRelationCode = findUniqueEntityRelationCode();
+        if (null == uniqueEntityRelationCode) {
+            return "";
+        }
+        return uniqueEntityRelationCode.getRelationCodeValue().getValue();
     }
     
     /**
-     * The unique entity code followed by the stored message; the stored message is left as it is.
+     * The unique entity code followed by the message given through setDataKeyMessage, or by an
+     * empty string when none was given. Nothing is stored, so a later getDataKeyMessage still
+     * derives its result from the relation codes.
      */
     public String getDataKeyMessageWithUniqueEntityCode() {
 
-        RelationCodeRelatedDTO uniqueEntityRelationCode = null;
-
-        // Stores "" in place of a null message, so a later getDataKeyMessage returns "" instead of
-        // reading the unique entity code.
-        if (null == this.dataKeyMessage) {
-            this.dataKeyMessage = "";
-        }
-        if (hasRelationCodes()) {
-            uniqueEntityRelationCode = this.relationCodes.get(RelationCodeType.UNIQUE_ENTITY_CODE);
-            if (null != uniqueEntityRelationCode) {
-                // Plain concatenation with no separator: a code value ABC and a message "; Name:
-                // X" give "ABC; Name: X".
-                return uniqueEntityRelationCode.getRelationCodeValue().getValue() + this.dataKeyMessage;
-            }
-        }
-        return this.dataKeyMessage;
-    }
-
+        String givenMessage = null == this.dataKeyMessage ? "" : this.dataKeyMessage;
+        RelationCodeRelatedDTO uniqueEntityRelationCode = findUniqueEntityRelationCode();
+        if (null != uniqueEntityRelationCode) {
+            // Plain concatenation with no separator: a code value ABC and a message "; Name:
+            // X" give "ABC; Name: X".
+            return uniqueEntityRelationCode.getRelationCodeValue().getValue() + givenMessage;
+        }
+        return givenMessage;
+    }
+
+    /**
+     * Sets a message that takes the place of the one derived from the relation codes; null goes
+     * back to deriving it from the relation codes on each read.
+     */
     public void setDataKeyMessage(String dataKeyMessage) {
         this.dataKeyMessage = dataKeyMessage;
     }
